A criteria whose sort keys or selected field names were supplied as a whole list cannot safely be extended with the fluent calls afterwards. After setOrders(Arrays.asList(...)), ascend or descend throws UnsupportedOperationException, and select does the same after setFields. When the supplied list can grow, the new entries land in the caller's own list, so every criteria sharing it picks them up. Calling ascend, descend or select after these setters should extend only that criteria, starting from the supplied entries, and leave the supplied list unchanged. A null list should count as empty there. What the getters return before such a call should not change.

The criteria has two ways to receive sort keys: one at a time through ascend and descend, or all at once through setOrders. The selected names have the same pair in select and setFields. Each way is fine alone. The trouble starts when they are combined, because the setter stores the very list it is given and the fluent methods then add straight into whatever is stored.

The first consequence is an exception. Arrays.asList returns a list of fixed size whose add throws UnsupportedOperationException. This is not an exotic argument: UtilityArquivoCnab already calls setOrders with Arrays.asList(new BaseOrder("dataOcorrencia")). It gets away with it as long as nobody adds a second key to that criteria by chaining. The day someone adds a tie-breaker with ascend, the call fails, and the message says nothing about sort keys.

The second consequence is quieter and worse. If the supplied list is an ordinary ArrayList, ascend succeeds, but it writes into the caller's list. Code that prepares one default ordering and gives it to several criteria finds that a key added to one of them shows up in all the others. The resulting queries still run, only sorted differently from what their authors wrote. With setFields and select the same leak means extra selected names.

Null is a smaller case of the same thing. setOrders(null) is accepted, and CoreBaseDAO checks getOrders() for null before looping, so a criteria without a sort list is a state the program knows. ascend after it dereferences the null list. Reading null as no keys yet is the only sensible meaning when a key is being appended.

The obvious repair is to copy inside the setters, and I consider it first because it is the shortest. Its drawback is that it changes something that works today: a caller can hand over a growable list and go on filling it, and those later entries reach the criteria because the list is shared. Copying at once would silently drop them. It would also make getOrders return a different object from the one just set, and turn a null into an empty list unless handled specially.

So I copy at the moment of the first append instead. The setter keeps the reference and notes that the list is borrowed. When ascend or descend needs to add a key, a private helper checks that note, builds a LinkedList holding the supplied entries, stores it and clears the note. From then on the criteria owns its list and later appends go straight in. Callers that only set and read see exactly what they see now.

Another option is to try the add and fall back to a copy when it throws. That cures the fixed-size case but not the shared ArrayList, which never throws, and it uses an exception to discover something the class already knows. Testing the type of the list is no better, since a LinkedList can just as well belong to the caller. Ownership is the real question, and a boolean per list records it directly.

Take the fixed-size case with values. The criteria receives Arrays.asList(new BaseOrder("dataOcorrencia")) and then ascend("identificador") is called. Under the present lines getOrders().add(aux) reaches the fixed-size list and throws. Under the new lines the helper copies the single key into a fresh list and the append gives two keys, dataOcorrencia first and identificador second, while the array-backed list still holds one.

Now the shared case. An ArrayList holding one key, a, is set on criteria x and on criteria y, and x.descend("b") is called. At present the shared list becomes a, b, and y.getOrders() returns that same list with two keys. With the copy, x holds a, b, while the shared list and y keep only a. If y then calls ascend("c"), it makes its own copy and ends with a, c.

For select I put the helper call inside the loop, where the add already is. A call with a null array or with no names therefore never reaches it, so such a call leaves the stored list alone, even when that list is null, just as it does now. With at least one name, the first pass takes the copy and the remaining passes find the list already owned. Order and duplicates come out as before, because addAll preserves both.

There is one visible shift to be aware of. Someone who holds on to the list passed to setOrders, calls ascend, and then reads the key back from their own variable will no longer find it there. That is precisely the leak being closed, but it is worth searching the callers for that pattern. In the same way, additions the caller makes to its list after the first append no longer reach the criteria, because by then the two have parted.

The copy is shallow. The BaseOrder objects themselves stay shared between the supplied list and the criteria's own. That is enough here, since the fluent methods only append and never alter an existing key. Cloning them would depend on how BaseOrder is built and would solve a problem that these methods do not cause.

Setting a list again after an append has to start over, so the setters raise the note every time, not only the first. That includes passing a criteria its own list back through the getter: the next append takes one unnecessary copy, with the same contents, which is harmless. The flags start out false, which is right for a criteria that builds its own lists; the fields list is created in its declaration, and the constructor probably does the equivalent for the orders.

Tests should pin down the fixed-size list followed by ascend, by descend and, for the names, by select, checking contents and order. They should check that a growable list given to two criteria is untouched after one of them appends. They should also cover null followed by an append, and a caller adding to its list between the setter and any append, which must still be visible through the getter. That last one protects the reason for not copying in the setter, and without it someone could later simplify it away.

@@ -3,7 +3,9 @@
  * BaseFilter tree, an ordered list of BaseOrder sort keys, a list of selected field names, an
  * optional Hibernate ResultTransformer and paging bounds. Instances come only from the static
  * create methods. The fluent methods return either this criteria or its root filter, so calls can
- * be chained. The class only stores these parts and does not run a query itself.
+ * be chained. Sort keys and field names can also be handed over as whole lists; such a list is
+ * used in place until a fluent method has to append, which then happens on a copy. The class only
+ * stores these parts and does not run a query itself.
  */
 package selverio.finder;
 
@@ -20,8 +22,17 @@
 
     private BaseFilter baseFilter;
     private List<BaseOrder> orders;
+    /**
+     * True while orders is a list received through setOrders. That list belongs to the caller and
+     * must not be written to.
+     */
+    private boolean ordersBorrowed = false;
     private String voClass;
     private List<String> fields = new LinkedList<>();
+    /**
+     * The same for fields and setFields.
+     */
+    private boolean fieldsBorrowed = false;
     private ResultTransformer resultTransformer;
     /**
      * Both paging bounds start at -1 and stay there until a setter replaces them.
@@ -36,17 +47,17 @@
 
     /**
      * Sort keys are appended in call order, so ascend("a").descend("b") leaves [a ASCEND, b
-     * DESCEND].
+     * DESCEND]. Keys given through setOrders come first, and the list passed there is not changed.
      */
     public BaseCriteria ascend(final String field) {
         BaseOrder aux = new BaseOrder(field, EnumConstBaseOrder.ASCEND);
-        getOrders().add(aux);
+        ownOrders().add(aux);
         return this;
     }
 
     public BaseCriteria descend(final String field) {
         BaseOrder aux = new BaseOrder(field, EnumConstBaseOrder.DESCEND);
-        getOrders().add(aux);
+        ownOrders().add(aux);
         return this;
     }
 
@@ -54,8 +65,29 @@
         return orders;
     }
 
+    /**
+     * Keeps the given list itself, so keys the caller adds to it still count until the first
+     * ascend or descend. Those two continue on a copy, which is why a fixed-size list is fine here.
+     */
     public void setOrders(final List<BaseOrder> orders) {
         this.orders = orders;
+        this.ordersBorrowed = true;
+    }
+
+    /**
+     * Returns the list that sort keys may be appended to, first replacing a borrowed list by a
+     * copy. A borrowed null counts as no sort keys.
+     */
+    private List<BaseOrder> ownOrders() {
+        if (ordersBorrowed) {
+            List<BaseOrder> own = new LinkedList<>();
+            if (orders != null) {
+                own.addAll(orders);
+            }
+            orders = own;
+            ordersBorrowed = false;
+        }
+        return orders;
     }
 
     public String getVoClass() {
@@ -109,7 +141,8 @@
 
     /**
      * Creates a conjunction root when none exists yet, then appends each name in order; a null
-     * array adds nothing and duplicates are kept.
+     * array adds nothing and duplicates are kept. Names given through setFields come first, and
+     * the list passed there is not changed.
      */
     public BaseCriteria select(final String... st) {
         if (baseFilter == null) {
@@ -117,7 +150,7 @@
         }
         if (st != null) {
             for (int i = 0; i < st.length; i++) {
-                getFields().add(st[i]);
+                ownFields().add(st[i]);
             }
         }
         return this;
@@ -127,8 +160,29 @@
         return fields;
     }
 
+    /**
+     * Keeps the given list itself, so names the caller adds to it still count until select appends
+     * a name. From then on the criteria works on a copy.
+     */
     public void setFields(final List<String> fields) {
         this.fields = fields;
+        this.fieldsBorrowed = true;
+    }
+
+    /**
+     * Returns the list that field names may be appended to, first replacing a borrowed list by a
+     * copy. A borrowed null counts as no field names.
+     */
+    private List<String> ownFields() {
+        if (fieldsBorrowed) {
+            List<String> own = new LinkedList<>();
+            if (fields != null) {
+                own.addAll(fields);
+            }
+            fields = own;
+            fieldsBorrowed = false;
+        }
+        return fields;
     }
 
     public Integer getMaxResults() {
